The video download picker gives the screen no way to ask which videos the user has actually chosen. The only rule for whether a video can still be picked lives inside the row-drawing code: not already recorded by the download manager, and download status 0. So the screen either walks the chapters itself and repeats that rule, or it queues videos whose flag is still set even though their checkbox is hidden.

The adapter should answer a few questions using exactly the rule its rows use:
- which selected videos can still be downloaded
- how many videos can be selected at all
- whether every one of them is selected

This lets a download button and a "select all" state stay correct.

Today the adapter's only outward-facing behaviour is drawing rows and reporting a chapter checkbox click to the listener. Whether a video is offered for selection is decided inline in getChildView. It builds a DownloadIndex from the adapter's name and the video id. If the download manager's index list contains that index, the checkbox becomes INVISIBLE. Otherwise status 0 makes it VISIBLE, and statuses 1 and 4 make it INVISIBLE. The selection image follows isSelected regardless, and the comment there says so. The isSelected flag is therefore not enough on its own to know what the user chose. A video can carry a set flag while its checkbox is hidden, because it was recorded or because its status moved to 1 or 4.

The activity holding this adapter only calls setChapters, the constructor and setListener. When it needs the chosen videos, it has to iterate its own list and re-derive the rule: name plus video id, the download manager's indexes, the status values. That duplicates knowledge the adapter already encodes, and it drifts as soon as one side changes. This is a gap in the adapter's own job, choosing videos to download, rather than a general convenience.

What I want is a small read-only selection summary on the adapter. It should offer the list of selected videos that can still be downloaded, the list of videos that can be selected at all, counts of both, and a flag telling whether every selectable video is selected. All of them rest on one definition. A video is selectable when it is non-null, its download status is 0, and the download manager holds no index for name and its video id.

To keep that definition in one place, I pull the membership test out into a private isIndexRecorded(DownloadIndex) helper. getChildView keeps building its own index, because it also compares that index against the current task's index in the empty block, and it now asks isIndexRecorded instead of calling contains directly. A public isVideoSelectable(CourseVideo) builds the index and combines the recorded test with the status check. The comment above the index construction, about membership depending on DownloadIndex equality, stays true, since the helper still uses contains.

I considered moving the whole visibility decision in getChildView onto isVideoSelectable, setting VISIBLE when true and INVISIBLE otherwise. That would change behaviour for statuses other than 0, 1 and 4. Today those leave whatever visibility the reused view already had, and the comment says so explicitly. Changing that is not part of this task, so the row logic keeps its three branches. The summary simply treats only status 0 as selectable, which is the same test the chapter checkbox uses when deciding to show itself.

The traversal is shared by a private collectSelectableVideos(boolean selectedOnly). It walks chapters in order and skips a null chapter or a chapter whose video list is null, which mirrors how getChildrenCount treats a null video list as zero rows. For each video that isVideoSelectable accepts, it adds the video when selectedOnly is false or the video's isSelected is true. Null videos are rejected inside isVideoSelectable, so the loop needs no separate check.

The public methods follow from that:
- getSelectedVideos and getSelectableVideos return fresh ArrayList instances, so the caller can hand them to a download request without touching the adapter's data.
- getSelectedVideoCount and getSelectableVideoCount return the sizes.
- isAllSelectableSelected is true only when at least one video is selectable and the two counts match.

The "at least one" guard matters. A chapter list with nothing left to download should not report "all selected" and light up a select-all control.

Working through an example, take one chapter with three videos.
- Video A has status 0, isSelected true, and is not recorded.
- Video B has status 0, isSelected true, and the download manager already holds an index for name and B's id.
- Video C has status 1 and isSelected true.

Under the present lines, the rows show A's checkbox visible and checked, B's hidden because it is recorded, and C's hidden because of status 1. A caller reading isSelected would find three chosen videos.

Under the new lines, getSelectedVideos returns just A. getSelectableVideoCount is 1, getSelectedVideoCount is 1, and isAllSelectableSelected is true, which matches what the user sees.

A second case is an adapter whose chapters reference is null, or a list whose only chapter has a null video list. The new methods return an empty list and 0, and isAllSelectableSelected returns false, instead of throwing. Note that getGroupCount and getGroupView still dereference the list without a guard. I leave them alone, since the task is only about the summary.

One cost to be aware of is that each isVideoSelectable call for a video with status 0 builds a DownloadIndex and runs contains over the download manager's index list. A summary over n videos is therefore up to n list searches. That is the same order of work the list already does when binding rows, and these methods are meant to be called on a click or after a selection change, not per frame. The comment on the downloadManager field currently says the index list is searched once per child row bound. That stops being the whole story, so I extend it to mention the summary.

The summary always reads the current chapters reference and the download manager's current state. After setChapters it reflects the new data immediately, even before the list is notified and redrawn. I say this in the doc comment so nobody assumes the summary lags along with the rows. The class header comment also gains a sentence describing the summary and the selectable rule it shares with the rows.

Nothing existing changes for callers. The constructor, setChapters, setListener and the listener interface keep their signatures. The row and chapter drawing produce the same visibility and images as before. The only difference in getChildView is that the contains call sits behind a helper.

The chapter checkbox still decides visibility on status 0 alone and ignores recorded indexes. That differs slightly from the child rule, but the summary is built on the child rule because that is what the user actually toggles. Aligning the chapter checkbox would be a separate change.

A test should pin down:
- the A/B/C case above, including that B is excluded despite its set flag and status 0
- that a video with status 0 and isSelected false appears in getSelectableVideos but not in getSelectedVideos
- that isAllSelectableSelected is false when nothing is selectable
- that a null chapters reference or a chapter with a null video list yields empty results
- that order follows chapters and then videos within a chapter

@@ -5,6 +5,11 @@
  * chapter's checkbox appears only if at least one of its videos has status 0. Clicking it only
  * reports the chapter to the listener. setChapters swaps the data reference, and the caller must
  * trigger a redraw afterwards.
+ *
+ * The adapter also offers a read-only selection summary for the current data: the videos that can
+ * still be selected, the selected ones among them, their counts, and whether all are selected. A
+ * video counts as selectable only when its download status is 0 and the download manager holds no
+ * index for it, the same rule that shows its checkbox.
  */
 package com.obdera.accmobile.course.adapter;
 
@@ -43,7 +48,8 @@
     private String name;
 
     /**
-     * Its index list is searched once for every child row bound.
+     * Its index list is searched once for every child row bound, and once per video whenever the
+     * selection summary is computed.
      */
     private DownloadManager downloadManager;
 
@@ -72,6 +78,40 @@
      */
     public void setChapters(ArrayList chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Returns the videos whose isSelected flag is set and that can still be downloaded, in chapter
+     * and video order. Videos already recorded by the download manager, or whose download status
+     * is not 0, are left out even when their flag is set. Reads the current chapter list, so the
+     * result already reflects setChapters before the list is redrawn.
+     */
+    public List<CourseVideo> getSelectedVideos() {
+        return collectSelectableVideos(true);
+    }
+
+    /**
+     * Returns every video whose checkbox can be offered, selected or not, in chapter and video
+     * order.
+     */
+    public List<CourseVideo> getSelectableVideos() {
+        return collectSelectableVideos(false);
+    }
+
+    public int getSelectedVideoCount() {
+        return getSelectedVideos().size();
+    }
+
+    public int getSelectableVideoCount() {
+        return getSelectableVideos().size();
+    }
+
+    /**
+     * True only when at least one video is selectable and every selectable video is selected.
+     */
+    public boolean isAllSelectableSelected() {
+        int selectable = getSelectableVideoCount();
+        return selectable > 0 && getSelectedVideoCount() == selectable;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -117,7 +157,7 @@
             // for the same name and video id.
             DownloadIndex index = new DownloadIndex(name,bean.getVideoId());
             // 已由下载管理器记录的视频不显示选择框
-            if (downloadManager.getDownloadIndexes().contains(index)) {
+            if (isIndexRecorded(index)) {
                 holder.videoCheck.setVisibility(View.INVISIBLE);
                 if (task != null && task.getIndex().equals(index)) {
 
@@ -231,6 +271,49 @@
         return holder.getContentView();
     }
 
+    /**
+     * A video is selectable when it is present, its download status is 0 and the download manager
+     * holds no index for this course name and its video id.
+     */
+    public boolean isVideoSelectable(CourseVideo video) {
+        if (video == null || video.getDownloadStatus() != 0) {
+            return false;
+        }
+        DownloadIndex index = new DownloadIndex(name, video.getVideoId());
+        return !isIndexRecorded(index);
+    }
+
+    private boolean isIndexRecorded(DownloadIndex index) {
+        return downloadManager.getDownloadIndexes().contains(index);
+    }
+
+    /**
+     * Walks the chapters in order, skipping missing chapters and chapters without a video list,
+     * and keeps the selectable videos, or only the selected ones among them when asked.
+     */
+    private List<CourseVideo> collectSelectableVideos(boolean selectedOnly) {
+        List<CourseVideo> result = new ArrayList<CourseVideo>();
+        if (chapters == null) {
+            return result;
+        }
+
+        for (CourseSection chapter : chapters) {
+            if (chapter == null || chapter.getVideos() == null) {
+                continue;
+            }
+            for (CourseVideo video : chapter.getVideos()) {
+                if (!isVideoSelectable(video)) {
+                    continue;
+                }
+                if (!selectedOnly || video.isSelected()) {
+                    result.add(video);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public boolean hasStableIds() {
         return true;
     }
